Tapping the clear-cache row on the settings screen wipes the cache immediately, including the cached web pages, so one stray tap loses data that has to be downloaded again. Please ask the user to confirm first. The prompt should state how much cache there currently is, and the size label on the row should agree with that figure. Confirming should do exactly what the tap does today. Cancelling or dismissing the prompt should leave the cache alone. Repeated taps must not stack prompts, and the prompt must not outlive the screen.

The branch for rlSettingClearCache does all of its work inside the click itself. It calls CacheUtils.clearCache, posts the webview_clear_cache event with the value 1, shows the toast 缓存清除 and writes the new size into tvSettingCacheSize. Nothing stands between the touch and the deletion. The toast is the first sign that anything has happened, and by then the cache is already gone. No step in that branch can put it back, so the user needs a chance to decline before the work starts.

There is a second, smaller gap next to it. The size label is filled in initPresenter and, according to the comment there, refreshed only after a clear. If the cache grows while the activity stays alive, the figure on the row is out of date by the time the user taps. A prompt that quotes a size has to measure it at the moment of the tap, and the label should then receive the same value. Otherwise the prompt and the row behind it could show two different numbers.

I will use the platform AlertDialog with a title, a message, a confirm button and a cancel button. The class already holds a BottomSheetDialog for logout, and reusing that pattern is the obvious alternative. However, view_bottom_sheet is inflated with buttons that belong to quitting, so a second sheet would need its own layout resource and more view lookups. CheckPasswordDialog is built around typing a password, so it does not fit either. A plain yes or no question needs only what AlertDialog.Builder provides, and the whole change stays in this class.

I also considered offering an undo after clearing. That would mean keeping the old files somewhere until the offer expires, and clearCache is called here with nothing but a context, so this screen has no means of doing that. Asking beforehand is simpler, and it matches the care that the screen already takes with logout.

The existing steps move unchanged, and in the same order, into a private clearLocalCache function that runs only from the positive button. The event tag, its value, the toast text and the final re-read of the size all stay as they are, so whatever subscribes to webview_clear_cache receives the same event as before. The negative button gets a null listener, because AlertDialog closes itself on a button press and cancelling has nothing else to do. Pressing back or touching outside the dialog also ends without reaching clearLocalCache.

Take an example where getCacheSize returns 12.5MB at the tap, while the label still reads 10MB from when the screen was opened. Under the present lines, the tap clears everything at once and the label jumps from 10MB to whatever remains. Under the new lines, the label first changes to 12.5MB and the prompt reads 当前缓存大小为12.5MB，确定要清除吗？. If the user then presses 取消, clearCache is never called, no event is posted, no toast appears and the label stays at 12.5MB. If the user presses 清除, the old sequence runs and the label shows the size measured after clearing.

Two quick taps on the row could both be delivered before the first dialog takes the touch focus. I therefore keep the dialog in a field and return early while it is showing. When it is not showing, I build a new one instead of reusing the old one, because the message contains a size that may have changed since the previous prompt.

Holding a dialog also means handling the end of the activity. If the activity is destroyed while the prompt is open, for example by a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy, before calling super, prevents that. Dismissing does not trigger the positive button, so a recreated screen simply has no prompt and an untouched cache. I do not restore the prompt afterwards, since tapping the row again is cheap.

Two comments become false and have to change with the code. The one in initPresenter says the label is refreshed after a clear in the click listener, and the file header lists clearing the cache among the things that the listener does directly. Nothing changes for whoever opens the screen: MineFragment starts it with startPage and the activity class, and no extra or result is introduced here.

A test should pin down that tapping the row alone never calls clearCache and never posts the event. It should also check that the confirm button does both exactly once, and that the cancel button does neither. Further cases worth covering are a second tap while the prompt is open, which must leave a single dialog, and a size that changed after opening, where the message and the label must agree. How the platform dialog looks under the night skin probably depends on the activity theme, so that is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen of the mine module, opened through the /mine/setting route. One inner click
- * listener handles every row tap by view id, opening another screen or route, clearing the cache,
- * or showing a dialog. Password change goes through CheckPasswordDialog: onAffirm sends the MD5 of
+ * listener handles every row tap by view id, opening another screen or route, or showing a dialog.
+ * The cache is cleared only after the user confirms a prompt that states its current size.
+ * Password change goes through CheckPasswordDialog: onAffirm sends the MD5 of
  * the typed text to VerifyPresenter, and on a match showVerifyResult routes on with the plain old
  * password. Logout takes two steps through a bottom sheet whose two buttons are found in
  * initBottomSheet, which must run before loadExtras attaches their listeners. Account state comes
@@ -10,6 +11,7 @@
  */
 package com.torrelix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,12 @@
     private var passwordDialog: CheckPasswordDialog? = null
 
     /**
+     * Prompt shown before the cache is cleared. It is built anew for each tap because its message
+     * contains the size measured at that moment; onDestroy dismisses it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * Runs when an event tagged change_mode is delivered; the code argument is ignored and
      * recreate rebuilds the screen under the new skin.
      */
@@ -80,8 +88,8 @@
     override fun initPresenter() {
         super.initPresenter()
 
-        // The cache size label is filled here and refreshed again after a clear in the click
-        // listener.
+        // The cache size label is filled here and refreshed when the clear-cache prompt opens and
+        // again after a clear.
         tvSettingCacheSize.text = CacheUtils.getCacheSize(this)
         initBottomSheet()
         // The safe-phone row is shown only for accounts whose isEntAccount flag is 1.
@@ -160,14 +168,7 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.rlSettingClearCache //清除缓存
-                -> {
-                    CacheUtils.clearCache(this@MineSettingActivity)
-                    //清除上次加载的网页缓存
-                    EventBus.getDefault().post(1, "webview_clear_cache")
-                    ToastUtils2.show("缓存清除")
-                    // The size is re-read after clearing so the label shows what remains.
-                    tvSettingCacheSize.text = CacheUtils.getCacheSize(this@MineSettingActivity)
-                }
+                -> showClearCacheDialog()
                 R.id.rlSettingOur ->
                     this@MineSettingActivity.startActivity(Intent(this@MineSettingActivity, MeAboutOursActivity::class.java))
                 R.id.rlSpeedTest ->
@@ -257,6 +258,39 @@
         }
     }
 
+    //清除缓存前的确认弹窗
+    private fun showClearCacheDialog() {
+        // A second quick tap must not open another prompt over the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // Measured once, so the row label and the prompt always show the same size.
+        val cacheSize = CacheUtils.getCacheSize(this)
+        tvSettingCacheSize.text = cacheSize
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为${cacheSize}，确定要清除吗？")
+                .setPositiveButton("清除") { _, _ -> clearLocalCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //清除缓存
+    private fun clearLocalCache() {
+        CacheUtils.clearCache(this)
+        //清除上次加载的网页缓存
+        EventBus.getDefault().post(1, "webview_clear_cache")
+        ToastUtils2.show("缓存清除")
+        // The size is re-read after clearing so the label shows what remains.
+        tvSettingCacheSize.text = CacheUtils.getCacheSize(this)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //初始化BottomSheetDialog
     fun initBottomSheet() {
         val view = View.inflate(currentActivity as RxAppCompatActivity, R.layout.view_bottom_sheet, null)
